If the screen is recreated, for example after rotation, the chosen start time and lesson count are not kept. Nothing saves the instance state, and the date picker is always built again starting at the current minute. The lesson-count flag also resets, so save asks for the count again even if a number is still on screen.

The screen should keep the chosen time and count across recreation. When the picker pops up again, it should start at the kept time if that time is still ahead of now. This spares the user from re-entering a schedule they already picked.

At present the screen keeps its whole state in three places: the text of txt_time, the text of txt_course_num, and the boolean selectedNum. None of them is written to the instance state. When the activity is recreated, initViews runs again and calls initDatePicker. That builds a fresh CustomDatePicker and shows it at `now`. selectedNum starts over as false, because it is a plain field.

Plain TextViews probably do not keep their text across recreation unless they freeze it, so the chosen time is most likely lost too. Even if the count text did survive, the save handler checks selectedNum rather than the text. It would still toast "请选择课时数" (please choose the number of lessons) while a number is on screen.

The fix is to save and restore those three values. I add an onSaveInstanceState override that stores the time text, the count text and the selectedNum flag under private key constants. In initViews I read them back from the savedInstanceState that the base class already hands in. The time text is restored only when it is non-empty. selectedNum is restored only together with a non-null count string, so the flag can never be true with nothing behind it. The javadoc on selectedNum says the flag is set only by the wheel's save button, so I amend it to mention the restore path.

The picker needs a starting value. The click listener already relies on the no-argument initDatePicker when no time is set. So I keep that method and have it delegate to a new initDatePicker(String initialTime), which does the real work. The new method computes `now` and `endTime` exactly as before, then picks a start value. It uses initialTime when that is later than `now`, and `now` otherwise, and calls show with that value instead of `now`.

The comparison is a plain String compareTo. That works because both strings come from the same fixed-width "yyyy-MM-dd HH:mm" pattern, so lexical order equals time order. A null or empty initialTime falls back to `now`, which keeps first launch and the click listener behaving as today. The range bounds passed to the picker do not change: the start bound is still `now` and the end is 23:59 on 31 December five years ahead.

I considered not popping the picker at all after recreation. That would need the picker to be built without being shown. Today show is called before showSpecificTime and setIsLoop, and I would rather not change that order without knowing whether the picker tolerates it. Popping it again also matches what recreation already does. The only difference is that it now opens at the user's value.

Take a concrete case. The current minute is 2024-05-10 14:30, and the user has picked 2024-05-12 09:00 and a count of 8. After rotation, the present code shows a picker at 2024-05-10 14:30. txt_time is probably blank and selectedNum is false, so save toasts "请选择时间" (please choose a time). With the change, txt_time shows 2024-05-12 09:00 and txt_course_num shows 8, selectedNum is true, and the picker opens at 2024-05-12 09:00. Save then starts UpdateClassTimeActivity with those values.

Now the edge case where the restored time is already past. The restored time is 2024-05-10 14:20 and `now` has become 14:30. "2024-05-10 14:20".compareTo("2024-05-10 14:30") is negative, so the picker starts at 14:30. The restored text itself stays as it was, which is the same thing that happens today if the user just waits before saving.

Callers are unaffected: the fragment still launches the screen with only title and duration. A test should pin down three things. After recreate, the time and count text survive and save proceeds without a toast. A restored future time becomes the picker's start value. A restored past or empty time falls back to the current minute.

@@ -46,10 +46,14 @@
      */
     private int duration;//直播时间
     /**
-     * Set to true only when the wheel's save button runs with a non-null item; the save check uses
-     * this flag, not txt_course_num's text.
+     * Set to true when the wheel's save button runs with a non-null item, or when a saved count is
+     * restored after recreation; the save check uses this flag, not txt_course_num's text.
      */
     private boolean selectedNum;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COURSE_NUM = "state_course_num";
+    private static final String STATE_SELECTED_NUM = "state_selected_num";
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +71,21 @@
         rela_time = (RelativeLayout) findViewById(R.id.rela_time);
         txt_time = (TextView) findViewById(R.id.txt_time);
         txt_course_num = (TextView) findViewById(R.id.txt_course_num);
-        // The picker pops up as soon as the screen opens, starting at the current time.
-        initDatePicker();
+        String restoredTime = null;
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_START_TIME);
+            if (restoredTime != null && !restoredTime.equals("")) {
+                txt_time.setText(restoredTime);
+            }
+            String restoredNum = savedInstanceState.getString(STATE_COURSE_NUM);
+            selectedNum = savedInstanceState.getBoolean(STATE_SELECTED_NUM, false) && restoredNum != null;
+            if (selectedNum) {
+                txt_course_num.setText(restoredNum);
+            }
+        }
+        // The picker pops up as soon as the screen opens, starting at the current time, or at a
+        // restored time that is still later than the current time.
+        initDatePicker(restoredTime);
     }
 
     @Override
@@ -186,6 +203,14 @@
     }
 
     private void initDatePicker() {
+        initDatePicker(null);
+    }
+
+    /**
+     * Builds and shows the picker. A non-empty initialTime later than the current minute is used as
+     * the starting value; otherwise the picker starts at the current time.
+     */
+    private void initDatePicker(String initialTime) {
         // The first four characters of this format are the year, which the next line uses to set
         // the upper bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -204,10 +229,23 @@
 
             }
         }, now, endTime, false, null);
-        customDatePicker2.show(now);
+        // Both strings share the fixed-width format above, so string order is time order.
+        String startAt = now;
+        if (initialTime != null && initialTime.compareTo(now) > 0) {
+            startAt = initialTime;
+        }
+        customDatePicker2.show(startAt);
         customDatePicker2.showSpecificTime(true);
         customDatePicker2.setIsLoop(true);//允许循环滚动
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, txt_time.getText() == null ? "" : txt_time.getText().toString());
+        outState.putString(STATE_COURSE_NUM, txt_course_num.getText().toString());
+        outState.putBoolean(STATE_SELECTED_NUM, selectedNum);
     }
 
     @Override
